SelectDevHelper says several simple things the long way round. Reading and saving the device chosen for cookbooks each work out on their own whether there is a user, which preferences file belongs to that user and which key holds the choice. If one side changes without the other, a saved choice silently stops being found. The fallback search, the empty default for the bound device types and the creation of the shared instance are also longer than their rules need. Tidy this up so each rule is stated once, with the same results for callers and already saved choices still readable.

The main weakness is that selectDevForCookbook and saveSelectDevForCookbook have to agree on three things, and nothing makes them agree. Both compare the user id with an empty string, both build the file name from "SaveSelectDevForCookbook" plus the id, and both spell the key "devtype" as a literal. A typo or a well-meant rename on one side would compile, and the only symptom would be a choice that is saved but never read back.

Both members also call UserLocalDataUtil.getUserId() twice, once for the check and once for the file name. In the getter this even produces two variables, userId and userId1, that are meant to hold the same value. If the id became empty between the two calls, the check would pass and the file name would end without an id. That is an unlikely moment, but a single read is both shorter and easier to trust.

I want one private function that answers the question "which preferences belong to the current user?". It reads the id once, returns null when the id is an empty string, and otherwise opens the same file in MODE_PRIVATE. A nullable SharedPreferences suits both sides: the getter skips its block and keeps the empty devType, while the save returns early. I prefer this to a function that only builds the file name, because that would leave the user id check duplicated. The key becomes a private constant in the companion object, with the value "devtype" unchanged, since existing installations already hold data under it.

Take user id "42" with "A" saved. At present the getter checks "42", reads the id again, opens "SaveSelectDevForCookbook42" and gets "A" for "devtype". With the shared function it opens the same file, reads the same key and gets "A" as well. With an empty user id, the present getter skips its block and devType stays empty. Afterwards the function returns null, the block is skipped in the same way, and no preferences file is opened.

On the save side, passing null still has to work, because putString with a null value removes the key and the next read then falls back again. I keep the editor, the putString call and apply() as they are, and only the way the preferences are obtained changes. When there is no user, the function returns before there is an editor, so nothing is written, just as today.

The fallback search is a nested pair of loops whose inner loop only looks for the first candidate in mDataList with a matching productModel. firstOrNull says exactly that. For bound types [A, B] and candidate models [B, A], the present outer loop starts with A, the inner loop passes over B, matches A and returns it. In the new form the outer loop also starts with A, and firstOrNull skips B and finds A. For bound types [C] and the same candidates, neither form finds a match, so the result stays an empty string. The outer loop has to remain over the bound types, because they set the priority; searching mDataList first would return B in the first example.

I leave the check on mDataList.size in place. It looks redundant, since an empty list can never produce a match, but it also means that devPose is not iterated when there are no candidates. Whether devPose can ever be null still has to be checked, so dropping the guard could introduce a failure for no real gain. The comment above it speaks of loops returning A, so its wording has to change along with the code.

The bindDeviceTypes getter copies the provider into a local, copies its list into a var, tests that for null and reassigns it. An elvis expression with a new ArrayList does the same work. A null from the provider still becomes a fresh empty list, and a non-null list is passed through as the same object. Several presenters and models read this property, so both its type and that guarantee have to hold.

The shared instance is a nullable var with a custom getter that fills the field, and get() then needs a !! on a value that is never null. A non-null val delegated to lazy expresses this directly and removes the assertion. Creation still happens on first access. The default lazy mode is synchronized, so two threads making the first call at once can no longer each construct a helper; that is a small gain and costs callers nothing. get() keeps its signature and @JvmStatic, which matters because the Java dialog calls it too.

Tests should pin down the agreement between the two sides: a type saved for one user is read back for that user and not for another, and saving null makes the next read use the fallback. They should also cover a save without a user id, the [A, B] against [B, A] priority case, a fallback without a match, and a null list from the provider. A check that a value stored directly under "devtype" in "SaveSelectDevForCookbook42" is still found would protect choices that are already on devices.

@@ -8,6 +8,7 @@
 package com.torsavio.menu.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortelin.mylibrary.dev.DeviceInfoBean
@@ -29,15 +30,8 @@
         get() = defaultDeviceProvider.bindDeviceInfoList
 
     val bindDeviceTypes: ArrayList<String>
-        get() {
-            val deviceProvider = defaultDeviceProvider
-            var bindDeviceTypes = deviceProvider.bindDeviceTypes
-            // A null from the provider becomes a new empty list, so callers never get null here.
-            if (bindDeviceTypes == null) {
-                bindDeviceTypes = ArrayList()
-            }
-            return bindDeviceTypes
-        }
+        // A null from the provider becomes a new empty list, so callers never get null here.
+        get() = defaultDeviceProvider.bindDeviceTypes ?: ArrayList()
     /**
      * This resolves the provider through a fresh ARouter lookup instead of the injected field.
      */
@@ -62,15 +56,11 @@
     // Without a saved choice, falls back to the first bound device type found in mDataList
     val selectDevForCookbook: String
         get() {
-            val userId = UserLocalDataUtil.getUserId()
             var devType = ""
             // With no user id, this returns an empty string and never touches preferences.
-            if (userId != "") {
-                val userId1 = UserLocalDataUtil.getUserId()
-                // Each user gets a separate preferences file, so one user's choice never leaks to
-                // another.
-                val mSharedPreferences = App.getContext().getSharedPreferences("SaveSelectDevForCookbook$userId1", Context.MODE_PRIVATE)
-                devType = mSharedPreferences.getString("devtype", "") ?: ""
+            val sharedPreferences = getUserPreferences()
+            if (sharedPreferences != null) {
+                devType = sharedPreferences.getString(KEY_DEV_TYPE, "") ?: ""
                 if (devType == "") {
                     val oneKeyStartModuleService = ARouter.getInstance().navigation(
                         IOneKeyStartModuleService::class.java
@@ -78,13 +68,12 @@
                     val devPose = oneKeyStartModuleService
                             .bindDevTypeList
                     // Bound types set the priority. For bound [A, B] and mDataList models [B, A],
-                    // the loops return A. With no match, the result stays an empty string.
+                    // this returns A. With no match, the result stays an empty string.
                     if (mDataList.size > 0) {
                         for (bean_x in devPose) {
-                            for (selectBean in mDataList) {
-                                if (bean_x == selectBean.productModel) {
-                                    return selectBean.productModel
-                                }
+                            val selectBean = mDataList.firstOrNull { bean_x == it.productModel }
+                            if (selectBean != null) {
+                                return selectBean.productModel
                             }
                         }
                     }
@@ -99,30 +88,34 @@
      * back again. apply updates memory at once and writes to disk later.
      */
     fun saveSelectDevForCookbook(type: String?) {
-        if (UserLocalDataUtil.getUserId() != "") {
-            val userId = UserLocalDataUtil.getUserId()
-            val sharedPreferences = App.getContext().getSharedPreferences("SaveSelectDevForCookbook$userId", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("devtype", type)
-            editor.apply()
+        val editor = getUserPreferences()?.edit() ?: return
+        editor.putString(KEY_DEV_TYPE, type)
+        editor.apply()
+    }
+
+    /**
+     * Each user gets a separate preferences file, so one user's choice never leaks to another.
+     * Without a user id there is no such file, and this returns null.
+     */
+    private fun getUserPreferences(): SharedPreferences? {
+        val userId = UserLocalDataUtil.getUserId()
+        if (userId == "") {
+            return null
         }
+        return App.getContext().getSharedPreferences("SaveSelectDevForCookbook$userId", Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val KEY_DEV_TYPE = "devtype"
+
         /**
-         * The getter creates the instance on first read, so get() never sees null here.
+         * The instance is created on first read.
          */
-        private var instance: SelectDevHelper? = null
-            get() {
-                if (field == null) {
-                    field = SelectDevHelper()
-                }
-                return field
-            }
+        private val instance: SelectDevHelper by lazy { SelectDevHelper() }
 
         @JvmStatic
         fun get(): SelectDevHelper {
-            return instance!!
+            return instance
         }
     }
 }
